A listener that joins GameEventManager after a matching or play start packet was dispatched never hears about it. A screen opened mid-game therefore first learns of the game from its end packet. Let a listener ask, when it registers, to be told at once of any matching or play that has started and not yet ended, in the order the starts arrived. It must never be handed a start after the matching end, and a listener that is already registered gets nothing extra. Plain register must behave exactly as it does today.

Today a packet exists for this object only while it is being dispatched. Each postPacketReceivedEvent overload builds a Callback, passes it to fire, and fire runs it once for every listener that its iterator reaches. Nothing holds on to the Callback afterwards, so a listener that joins one moment later has no way to find out what it missed.

For most packets that is fine, but four of them describe something that lasts. Judging by the type names, SocketInboundGameMatchingStartPacketData and SocketInboundGameMatchingEndPacketData bracket a matching, and SocketInboundGamePlayStartPacketData and SocketInboundGameEndPacketData bracket a play. Between a start and its end, the start packet still describes the present situation. A listener that arrives in between needs that packet, and it is the only information worth repeating.

The Callback is already the right thing to keep. It captures its data, it selects the correct onPacketReceived overload, and it can be executed for any listener any number of times. If I store the Callback of a start packet, I need neither a second representation of the packet nor a type switch when I repeat it. I only need to know which phase it belongs to, so a small private enum with MATCHING and PLAY serves as the key.

I considered keeping just the last Callback that went through fire and repeating it on demand. That would be shorter, but it gives wrong answers: after a play has ended it would repeat the end packet, and a single unrelated packet during a play would hide the start. I also considered two nullable fields, one per phase. They would lose the order in which the starts arrived, and that order matters if an end packet is ever missed and a new matching starts on top of an old play. A LinkedHashMap keeps that order, provided that a repeated start is removed before it is put back.

Repeating the packet has to be opt-in. GameGlobalManager calls register with its gameEventListener, and that call should go on delivering exactly what it delivers now, so I leave register alone and add registerAndCatchUp beside it. A separate name also reads better at a Java call site than a bare boolean argument. If the listener is already in the queue, the new method does nothing, which matches how register skips a listener that is already present.

The difficult part is threading, because the header says that listeners may be registered from other threads during dispatch. Suppose registerAndCatchUp read the open phases without a lock. The reading thread could pick up a play start, the socket thread could then dispatch the game end to the new listener, and only afterwards would the old start be delivered. That listener would believe a play is running when it is over, which is worse than knowing nothing. So changing the map and dispatching the packet have to happen under one lock, and joining the queue and catching up have to happen under the same lock.

With that lock there are two possible orders between threads. If the start dispatch goes first, the map holds the start when the listener joins, and the listener gets it from the catch-up. If the listener goes first, it is already in the queue when fire walks it, and the map had nothing for it. Either way it gets the start once. Only the four start and end overloads and registerAndCatchUp take the lock, so plain register never waits for it.

The lock has a price, because listener code runs while it is held. A listener that blocks on another thread during one of these dispatches would deadlock if that other thread is inside registerAndCatchUp. I accept this and state it in the comment on the map. The lock is reentrant, so a listener that posts or registers on the same thread does not block itself. One case remains: if a listener handling a start packet registers another listener with catch-up, the running iterator may also reach the newcomer, which then sees that packet twice. Avoiding this would mean walking a snapshot of the queue, and that would alter which listeners a dispatch reaches after a removal, so I document the case instead.

Take a play start packet p with listener A in the queue and B joining later. Under the present lines, A gets p, B gets nothing when it registers, and the first play packet B sees is the game end. Under the new lines, openPhases maps PLAY to the Callback for p, so registerAndCatchUp(B) hands p to B immediately. Once the game end packet is posted, the PLAY entry is removed, and a listener C that catches up afterwards gets nothing.

A second example is a matching start m, a matching end, and then p. The map holds MATCHING, then nothing, then PLAY, so a late listener gets only p. If the matching end never arrives, the late listener gets m and then p, the same starts in the same order that the earlier listeners saw.

Error handling should be the same on both routes. The loop in fire currently logs an Exception from a listener and moves on, while an Error escapes. I move that try block into a deliver function that fire and the catch-up both call, so a listener that fails during its own catch-up is logged in the same way and stays registered. Moving iterator.next() outside the try changes nothing in practice, because the queue's iterator does not throw from next after hasNext has returned true.

A test should pin down both examples, the second registration of the same listener, a throwing listener during catch-up, and the fact that plain register repeats nothing. One thing still has to be checked elsewhere: if the connection drops in the middle of a play and no game end packet ever comes, the start stays open until a later game end closes it. Another play start would replace it rather than add to it, so the map never holds more than one entry per phase.

@@ -4,7 +4,8 @@
  * Callback and hands it to fire, which walks the listener queue in registration order. Listeners
  * are added with register, which skips one already present, and removed with unregister. The queue
  * is concurrent, so listeners may be registered from other threads while packets are being
- * dispatched.
+ * dispatched. registerAndCatchUp also hands a new listener the start packet of a matching or play
+ * that has not ended yet.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.event.manager
 
@@ -32,10 +33,20 @@
      */
     val listeners: ConcurrentLinkedQueue<GameEventListener> = ConcurrentLinkedQueue()
 
+    private enum class Phase { MATCHING, PLAY }
+
+    /**
+     * Callbacks of the start packets whose phase has not ended yet, in order of arrival. The map is
+     * also the lock that keeps a catch-up apart from the dispatch of a start or end packet. During
+     * such a dispatch a listener must not wait for a thread that is calling registerAndCatchUp.
+     */
+    private val openPhases = LinkedHashMap<Phase, Callback<GameEventListener>>()
+
     /**
      * The overload is chosen by the static type of data, so each packet type reaches only its own
      * onPacketReceived overload. The Callback is a new object for each post and does nothing until
-     * fire runs it for each listener.
+     * fire runs it for each listener. The Callback of a start packet is kept while its phase is
+     * open, and registerAndCatchUp runs it again for a late listener.
      */
     fun postPacketReceivedEvent(data: SocketInboundGameAcceptPacketData) = fire(object : Callback<GameEventListener> {
         override fun execute(listener: GameEventListener) {
@@ -44,24 +55,25 @@
     })
 
     fun postPacketReceivedEvent(data: SocketInboundGameMatchingEndPacketData) =
-        fire(object : Callback<GameEventListener> {
+        fireEnd(Phase.MATCHING, object : Callback<GameEventListener> {
             override fun execute(listener: GameEventListener) {
                 listener.onPacketReceived(data)
             }
         })
 
     fun postPacketReceivedEvent(data: SocketInboundGameMatchingStartPacketData) =
-        fire(object : Callback<GameEventListener> {
+        fireStart(Phase.MATCHING, object : Callback<GameEventListener> {
             override fun execute(listener: GameEventListener) {
                 listener.onPacketReceived(data)
             }
         })
 
-    fun postPacketReceivedEvent(data: SocketInboundGamePlayStartPacketData) = fire(object : Callback<GameEventListener> {
-        override fun execute(listener: GameEventListener) {
-            listener.onPacketReceived(data)
-        }
-    })
+    fun postPacketReceivedEvent(data: SocketInboundGamePlayStartPacketData) =
+        fireStart(Phase.PLAY, object : Callback<GameEventListener> {
+            override fun execute(listener: GameEventListener) {
+                listener.onPacketReceived(data)
+            }
+        })
 
     fun postPacketReceivedEvent(data: SocketInboundGameRejectPacketData) = fire(object : Callback<GameEventListener> {
         override fun execute(listener: GameEventListener) {
@@ -81,11 +93,12 @@
         }
     })
 
-    fun postPacketReceivedEvent(data: SocketInboundGameEndPacketData) = fire(object : Callback<GameEventListener> {
-        override fun execute(listener: GameEventListener) {
-            listener.onPacketReceived(data)
-        }
-    })
+    fun postPacketReceivedEvent(data: SocketInboundGameEndPacketData) =
+        fireEnd(Phase.PLAY, object : Callback<GameEventListener> {
+            override fun execute(listener: GameEventListener) {
+                listener.onPacketReceived(data)
+            }
+        })
 
     fun postPacketReceivedEvent(data: SocketInboundGameResultPacketData) = fire(object : Callback<GameEventListener> {
         override fun execute(listener: GameEventListener) {
@@ -98,6 +111,17 @@
         // again and does not get each packet twice.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
+        }
+    }
+
+    fun registerAndCatchUp(listener: GameEventListener) {
+        // A listener already queued gets nothing extra. If this is called by another listener while
+        // it handles a start packet, the new listener may get that packet twice.
+        synchronized(openPhases) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+                openPhases.values.toList().forEach { deliver(it, listener) }
+            }
         }
     }
 
@@ -114,13 +138,33 @@
         val iterator: MutableIterator<GameEventListener> = listeners.iterator()
 
         while (iterator.hasNext()) {
-            // A listener that throws an Exception is logged and skipped, so the remaining
-            // listeners still get the packet. Errors are not caught and end the loop.
-            try {
-                callback.execute(iterator.next())
-            } catch (e: Exception) {
-                Logger.log(e)
-            }
+            deliver(callback, iterator.next())
+        }
+    }
+
+    private fun fireStart(phase: Phase, callback: Callback<GameEventListener>) {
+        synchronized(openPhases) {
+            // Removing first moves a repeated start to the end of the arrival order.
+            openPhases.remove(phase)
+            openPhases[phase] = callback
+            fire(callback)
+        }
+    }
+
+    private fun fireEnd(phase: Phase, callback: Callback<GameEventListener>) {
+        synchronized(openPhases) {
+            openPhases.remove(phase)
+            fire(callback)
+        }
+    }
+
+    private fun deliver(callback: Callback<GameEventListener>, listener: GameEventListener) {
+        // A listener that throws an Exception is logged and skipped, so the remaining listeners
+        // still get the packet. Errors are not caught and end the loop in fire.
+        try {
+            callback.execute(listener)
+        } catch (e: Exception) {
+            Logger.log(e)
         }
     }
 }
